The select-account example can mislead when something goes wrong. A missing expiry, list, row title or row ends in a bare null pointer exception that does not say what was absent. A tap on a row that reacts to nothing passes unnoticed, and too short a list lets the new-account tap land on an account. The picture is reported as saved even if encoding failed, and saving depends on the output folder already existing. Make each such step stop the run with a message saying what was missing. A healthy run should print exactly what it prints today.

This class is a printed walkthrough, so its console output, its saved picture and its failure message are all anybody has to go by. The header says nothing is asserted and the run fails only when a step throws. That is acceptable for outcomes, but it also means that a step which quietly does nothing looks the same as one that worked. I want to keep the outcomes unasserted and make the steps themselves honest.

The first weak point is `server.expireAt(processId)!!`. If the server returns null for the process just started, the run stops with a null pointer exception that mentions neither the process nor the expiry. `checkNotNull` with a message containing the process id gives the same stop at the same moment with a usable explanation. The value passed to `SelectAccountFragment.arguments` is unchanged when it exists.

Reading the list has two similar gaps. The result of looking up `R.id.select_account_list` is used straight away, and a row that is not itself a `TextView` is assumed to contain `R.id.title`. I check both. For the row I include its index and its view class, because after a layout change those two facts point directly at the row type that lost its title. The printed text still comes from the row itself when it is a `TextView`, and from the title view otherwise.

The snapshot has three ways to go wrong. A window with zero width or height makes `Bitmap.createBitmap` throw, so I check the size first and report both dimensions. Opening the output stream needs the `target` folder, which Maven normally creates but which may be absent if the test is launched some other way, so I create it when needed and fail with its absolute path if that is impossible. Finally, `compress` returns a Boolean that is dropped today, so the line announcing the saved file is printed even after a false result. I check that value before the announcement.

The taps matter most. `performClick` returns false when the view has no click listener, and the present code ignores this. Suppose the first account row loses its listener: today the console shows the tap line, nothing is dispatched by that click, and the run carries on to the next tap. With the new lines it stops with a message that row 1 has no click listener, naming the tap it was attempting.

List length is the other half. With the two accounts in use and all rows present there are at least four: the title, two accounts and the new-account row. Suppose the last one disappears and three remain. Today `list.childCount - 1` is 2, so the tap labelled as creating a new account lands on the second account and the output is simply wrong. Under the new check, three is less than `accounts.size + 2`, which is 4, and the run stops with a message that it got 3 rows. With an empty list, `getChildAt(1)` returns null today and the click throws a null pointer exception; the same check now reports 0 rows.

I use at least rather than exactly for that comparison. The two taps rely only on the title being first, the accounts following it and the new-account row being last, so an additional row between them would not make either tap wrong. I also place the check after the rows are printed and the picture is saved. When the list is too short, those are the best evidence of what the screen really showed, and failing earlier would throw them away.

Both taps need the same sequence of printing, finding the row, clicking and idling the looper, so I put it in one private `tap` function instead of repeating two checks twice. It keeps its own null check even though the length was verified, because handling the first tap could change the list before the second one. The index for the second tap is still computed after the first has been idled, as it is now. I considered asserting that each tap reaches the router, but the comment there allows the outcome to go to either the router or the analytics logger, so that would introduce a rule the example does not state.

The one assumption I should confirm by running the example is that the click listeners sit on the row views themselves. They probably do, since the code already clicks the rows directly and describes an outcome for each tap. If a listener were on a child view, the new check would fail, and rightly, because the present click would be achieving nothing.

The header comment needs rewording, since the run now also fails when a step cannot be carried out. The checks run inside the example itself, so I do not plan separate tests for them. What a run should pin down is that a healthy screen prints the same row, tap and saved lines in the same order as before.

@@ -2,7 +2,8 @@
  * Hosts the select-account fragment, built from its factory, in a Robolectric activity, with one
  * InMemorySignInServer behind all four server providers. It prints each list row, each routing
  * step and each analytics event to the console, and it renders the whole window into a PNG file.
- * Nothing is asserted, so the run fails only when a step throws.
+ * Where a tap leads is printed, not asserted. The run fails when a step throws or cannot be carried
+ * out, and in the second case the message says what was missing.
  */
 package ru.evtatia.sdk.auth.api.account.select.ui
 
@@ -75,32 +76,56 @@
         // The process is started on the server and the server's own expiry is passed in, so the
         // taps below act on a process the server holds.
         val processId = server.startProcess(ProcessType.LOGIN, accounts)
-        fragment.arguments = SelectAccountFragment.arguments(ProcessType.LOGIN, processId, server.expireAt(processId)!!, accounts)
+        val expireAt = checkNotNull(server.expireAt(processId)) {
+            "The server gives no expiry for process $processId, which it has just started"
+        }
+        fragment.arguments = SelectAccountFragment.arguments(ProcessType.LOGIN, processId, expireAt, accounts)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Idling the main looper runs the posted work, so the list is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.select_account_list)
-        list.children.forEach { row ->
-            println("row: " + ((row as? TextView)?.text ?: row.findViewById<TextView>(R.id.title).text))
+        val list = checkNotNull(fragment.requireView().findViewById<RecyclerView>(R.id.select_account_list)) {
+            "The fragment's view holds no account list"
+        }
+        list.children.forEachIndexed { index, row ->
+            val title = checkNotNull((row as? TextView) ?: row.findViewById<TextView>(R.id.title)) {
+                "Row $index, a ${row.javaClass.simpleName}, holds no title view"
+            }
+            println("row: " + title.text)
         }
         val root = activity.window.decorView
+        check(root.width > 0 && root.height > 0) {
+            "The window has no size to draw: ${root.width} by ${root.height} pixels"
+        }
         // In native graphics mode, drawing into this bitmap produces the rendered pixels of the
         // whole window.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/select-account.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val snapshot = File("target/select-account.png").absoluteFile
+        val folder = snapshot.parentFile
+        check(folder.isDirectory || folder.mkdirs()) { "Cannot create the folder $folder for the snapshot" }
+        val saved = snapshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "Cannot encode the window as a PNG into $snapshot" }
         println("Saved target/select-account.png")
 
-        println("tap: anna@example.org")
         // Row 0 is the title, so row 1 is the first account and the last row creates a new
-        // account.
-        list.getChildAt(1).performClick()
+        // account. In a shorter list the last row could be an account instead.
+        check(list.childCount >= accounts.size + 2) {
+            "Expected a title, ${accounts.size} accounts and a new-account row, got ${list.childCount} rows"
+        }
+        tap(list, 1, "anna@example.org")
+        tap(list, list.childCount - 1, "create a new account")
+    }
+
+    private fun tap(list: RecyclerView, index: Int, label: String) {
+        println("tap: $label")
+        val row = checkNotNull(list.getChildAt(index)) {
+            "Cannot tap '$label': no row $index, the list shows ${list.childCount} rows"
+        }
+        // performClick returns false when the row has no click listener to call.
+        check(row.performClick()) { "Cannot tap '$label': row $index has no click listener" }
         // Idling again lets each tap's outcome reach the router or the analytics logger, which
         // print it.
         shadowOf(Looper.getMainLooper()).idle()
-        println("tap: create a new account")
-        list.getChildAt(list.childCount - 1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
